When a resource value source wraps its statement in a SELECT over chosen columns, nothing tells the user that the path or name column is switched off. The configuration counts as valid, and trouble only surfaces once a query has run. Validation should report each of these two columns that is missing, by name, and such a configuration should not count as valid. Passing the statement through unwrapped must behave as before.

Validation currently looks at three things: whether the statement parses, whether a connection is set, and whether an invalid-data message is stored. isValid mirrors that by returning false for a ParseException or a null connectionElement and otherwise relying on invalidDataMessage.isNIL(). None of these looks at the chosen columns. A SELECT that lacks the name column is still sound syntax, so the parser has probably no reason to object.

The stored message does not close the gap. It comes from a result table or from an exception caught in the tree selection field, so it exists only after a query has been attempted, and the setters clear it again. The tree selection field is where validateColumnDefinitions is applied to a query result, so a configuration that was never queried has nothing recorded. The missing column is knowable from the settings alone, and validate is the natural place to say so. I could put the problem into invalidDataMessage when the columns are set, but the later setters would wipe it while the column is still off. Working it out on demand avoids that.

I want validate and isValid to share one source, so a private helper returns the names of the missing columns. It starts with the path and name columns and strikes out every enabled one. It reads the enabled columns rather than the stored column positions, because the configuration panel switches single columns through enableColumn, and I expect the positions not to follow until the whole set is applied. In generic mode the helper returns an empty list, since the statement goes out unwrapped and the flags have no effect. Level stays out of the required pair: I only want to insist on the resource and its name, and demanding more could reject configurations that work.

Take a parseable statement, a connection, no stored message, non-generic mode, and every column on except Name. Today validate adds nothing and isValid returns true, provided the wrapped statement parses. With the new check, validate adds one entry, Bitte aktivieren Sie die Spalte "Name"!, and isValid returns false. With the same flags in generic mode the helper yields nothing, so validate still adds nothing and isValid still returns true. If both URIPath and Name are off, two entries appear, URIPath first. With no column on at all, the parse complaint probably appears beside them, which I accept because the two named entries point at the real cause.

The column check stands apart from the statement and connection checks, so a NIL statement does not hide it, and the existing messages keep their order with the new ones placed just before the stored one. The comments describing the validation steps need to mention the extra step. Tests should pin down Name off, URIPath off, both off, and both on with the optional columns off, each in both modes, checking the entries from validate together with the result of isValid. A configuration with both columns on should give the same outcome as now.

@@ -2,7 +2,8 @@
  * Holds the settings for a value source of kind Resource: an RQL statement, a connection element,
  * a flag that chooses between passing the statement as it is and wrapping it in a SELECT over
  * chosen config columns, and a list of validation type strings. Validation parses the statement
- * after replacing %...% placeholders, checks that a connection is set and reports any stored
+ * after replacing %...% placeholders, checks that a connection is set and, when the statement is
+ * wrapped, that the path and name columns are chosen, and reports any stored
  * invalid-data message. validateColumnDefinitions sets that message from a result table's columns,
  * and the setters for statement, type flag, column configuration, connection and validation list
  * clear it. The nested GenericColumnConfiguration keeps one enabled flag per fixed config column
@@ -150,6 +151,11 @@
             holeList.add(UIText.DE("Bitte wählen Sie eine Verbindung!"));
         }
 
+        // One message per missing column, so the user sees exactly which ones to switch on.
+        for (String missingColumn : getMissingRequiredColumns()) {
+            holeList.add(UIText.DE("Bitte aktivieren Sie die Spalte \"" + missingColumn + "\"!"));
+        }
+
         // The stored message is added as it is, so after a failed column check it appears next to
         // any other problems.
         if (!this.invalidDataMessage.isNIL()) {
@@ -159,8 +165,8 @@
 
     @Override
     public boolean isValid() {
-        // Checks run in order: parse, then connection, then stored message; any ParseException
-        // yields false.
+        // Checks run in order: parse, then connection, then required columns, then stored message;
+        // any ParseException yields false.
         try {
             new RQLAstTransformer(getSanitizedRQLStatement());
 
@@ -168,10 +174,31 @@
                 return false;
             }
 
-            return this.invalidDataMessage.isNIL();
+            return getMissingRequiredColumns().isEmpty() && this.invalidDataMessage.isNIL();
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * Names the path and name columns that are switched off, in that order. In generic mode the
+     * statement is not wrapped, so no column counts as missing.
+     */
+    private List<String> getMissingRequiredColumns() {
+        if (this.genericType) {
+            return Collections.emptyList();
+        }
+
+        List<String> missingColumns = new ArrayList<>(Arrays.asList(
+                GenericColumnConfiguration.PATH_COLUMN, GenericColumnConfiguration.NAME_COLUMN));
+
+        // Reads the enabled flags, which also decide the columns of the generated SELECT, and not
+        // the index fields, which enableColumn leaves as they are.
+        for (DataColumn enabledColumn : this.genericColumnConfiguration.getEnabledColumns()) {
+            missingColumns.remove(enabledColumn.getColumnName());
+        }
+
+        return missingColumns;
     }
 
     @NotNull
